The click handler hides a few simple rules under repeated scaffolding. Six functions each carry their own copy of the catch-and-log block, and three of them also repeat the check that limits universal links to the default instance, message included. The retry metadata update mutates a counter and a list copy, then copies that list again into a JSON array. Any change to error handling or to the instance rule has to be repeated by hand. Please simplify this so each rule is stated once, with log texts, results and early exits unchanged.

The handler's job is small: capture a click, store it, send it and retry after a failure. The code that expresses this job is surrounded by scaffolding. handleIntent, onAppBackground, scheduleRetry, syncUniversalLinkClickData, processIntent and syncUniversalLinkClicksSynchronously all wrap their bodies in a try block. Each of them ends in a catch of Throwable that logs at LogLevel.ERROR with the tag, the function's name and nothing more.

Those six catch blocks differ only in the function name inside the message and in the name of the caught variable, which is e, throwable or t. The variable name has no effect on what is logged. So there is one policy here, namely that tracking failures are logged and never reach the caller, and it is written out six times. If someone wants to adjust that policy, nothing stops them from missing a copy.

The second repetition is the default-instance check. handleIntent, scheduleRetry and syncUniversalLinkClickData each test isDefaultInstance.not(), log that universal link can be used only with the default instance, and return. Again only the function name in the message varies. This is a real rule of the feature, so it deserves one statement with a name rather than three six-line copies.

The third awkward spot is getUpdatedDebugMeta. It holds a mutable retryCount and increments it far from where it is read. It also turns the stored JSON array into a mutable list, edits that list, and then loops over it to build a new JSON array. The rule itself is short: drop the oldest code when there are five, add the new code unless it is already present, and count one more retry.

For the catch blocks I want a private inline function, runLoggingErrors, that takes the function name and a block. Inline matters here. The guard clauses in these functions use a bare return, and a bare return inside a lambda is only legal when the lambda is passed to an inline function. With an ordinary higher-order function, every early exit would need a labelled return, and the nested code would become harder to read than it is today.

The inline form also keeps the meaning of those returns. A return inside the block leaves the enclosing function, exactly as it leaves the function from inside a try block. The longer bodies of processIntent and syncUniversalLinkClicksSynchronously probably contain further returns of this kind, including one from within the loop over a batch, and they need no change for the same reason.

For the instance rule I want a private predicate, isUniversalLinkSupported, which returns true for the default instance and otherwise logs the existing message and returns false. I considered folding this check into the error wrapper, so that one call does both. That does not fit. onAppBackground has no such check of its own, and scheduleRetry and syncUniversalLinkClickData write their entry log before the check while handleIntent writes none. A combined helper would either reorder log lines or need extra parameters, so two small helpers are simpler.

The predicate is called inside the runLoggingErrors block, because the present check also sits inside the try. If reading the instance metadata or logging the refusal ever throws, the exception is still caught and logged under the same function name. The entry logs stay inside the block for the same reason.

In getUpdatedDebugMeta I keep the stored codes as a read-only list, derive the kept codes with drop(1) when the size is exactly 5, and write the result in one buildJsonArray call. The condition stays an equality test on five, not a greater-than test. A list that somehow holds six codes is not trimmed today, and a refactor is not the place to alter that. The comment explaining that limit remains true, so it stays.

Take metadata with retryCount 2 and codes [401,500,503,408,502], and a new error code 500. The present lines remove 401 because the size is 5, find that 500 is already in the list, add nothing, and return count 3 with [500,503,408,502]. The new lines drop 401 through drop(1), copy the four remaining codes, skip 500 because it is in keptCodes, and return the same count and the same array.

Now take null metadata and error code 503. Today retryCount starts at 0, the list starts empty, 503 is added, and the count is raised to 1. In the new lines retryReason is null, orEmpty gives an empty list, 503 is not in it and is added, and (metaData?.retryCount ?: 0) + 1 gives 1. I could use a set to remove duplicates, but it would also collapse duplicates already present in a stored array, which the present code leaves alone.

The log texts have to come out the same character for character. Calling isUniversalLinkSupported("scheduleRetry") gives the tag followed by "scheduleRetry(): universal link can be used only with the default instance", and a failure in the same function still logs the tag followed by "scheduleRetry(): " with its trailing space. The cost is that function names become string arguments, which a rename does not update. The present message strings have the same weakness, so nothing gets worse.

Nothing changes for the rest of the program. The campaigns core handler and the state observer obtain this handler through getInstance, and the observer also calls removeInstance. I touch neither function. The functions I do touch keep their names, parameters and visibility, and both helpers are private.

Tests on getUpdatedDebugMeta should pin the two examples above, plus a list of five codes with a new distinct code, where the oldest goes and the new one lands at the end, and a shorter list with a repeated code, which stays as it is while the count rises. For the guards, a non-default instance should lead to no call on taskHandler from handleIntent or syncUniversalLinkClickData. It is also worth checking that an exception thrown by taskHandler.submit does not escape handleIntent, because that pins the shared error handling.

@@ -99,28 +99,22 @@
         sdkInstance.logger.log {
             "$tag getUpdatedDebugMeta(): $metaData"
         }
-        // Null metadata marks a first failure, so the count goes from 0 to 1.
-        var retryCount = metaData?.retryCount ?: 0
         val retryReason: JsonArray? = metaData?.retryReason
-        val retryCodeList: MutableList<JsonElement> = retryReason?.toMutableList() ?: mutableListOf()
+        val previousCodes: List<JsonElement> = retryReason.orEmpty()
         // The check runs before the add, so the list stays capped at five only if it never held
         // more than five.
-        if (retryCodeList.size == 5) {
-            retryCodeList.removeAt(0)
-        }
-        val jsonElement = errorCode.toJsonElement()
-        // JSON elements are compared by value, so each error code appears at most once in the
-        // list.
-        if (!retryCodeList.contains(jsonElement)) {
-            retryCodeList.add(jsonElement)
-        }
-        retryCount++
-        val retryReasonArray = buildJsonArray {
-            retryCodeList.forEach {
-                add(it)
-            }
-        }
-        return UniversalLinkClickDebugMetaData(retryCount, retryReasonArray)
+        val keptCodes = if (previousCodes.size == 5) previousCodes.drop(1) else previousCodes
+        val newCode = errorCode.toJsonElement()
+        val updatedCodes = buildJsonArray {
+            keptCodes.forEach { add(it) }
+            // JSON elements are compared by value, so a code that is already kept is not added
+            // again.
+            if (newCode !in keptCodes) {
+                add(newCode)
+            }
+        }
+        // Null metadata marks a first failure, so the count goes from 0 to 1.
+        return UniversalLinkClickDebugMetaData((metaData?.retryCount ?: 0) + 1, updatedCodes)
     }
 
     /**
@@ -129,11 +123,8 @@
      */
     @WorkerThread
     internal fun handleIntent(context: Context, intentMetaData: IntentMetaData) {
-        try {
-            if (sdkInstance.instanceMeta.isDefaultInstance.not()) {
-                sdkInstance.logger.log {
-                    "$tag handleIntent(): universal link can be used only with the default instance"
-                }
+        runLoggingErrors("handleIntent") {
+            if (!isUniversalLinkSupported("handleIntent")) {
                 return
             }
             // Only queues the work on the task handler, so the caller does not wait for the
@@ -143,10 +134,6 @@
                     processIntent(context, intentMetaData)
                 }
             )
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag handleIntent(): "
-            }
         }
     }
 
@@ -154,7 +141,7 @@
      * function to be called when the app goes to background.
      */
     internal fun onAppBackground(context: Context) {
-        try {
+        runLoggingErrors("onAppBackground") {
             sdkInstance.logger.log {
                 "$tag onAppBackground(): "
             }
@@ -163,10 +150,6 @@
             // right away.
             scheduler?.shutdown()
             syncUniversalLinkClickData(context)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag onAppBackground(): "
-            }
         }
     }
 
@@ -174,14 +157,11 @@
      * function to schedule retry for universal link click sync.
      */
     internal fun scheduleRetry(context: Context) {
-        try {
+        runLoggingErrors("scheduleRetry") {
             sdkInstance.logger.log {
                 "$tag scheduleRetry(): "
             }
-            if (sdkInstance.instanceMeta.isDefaultInstance.not()) {
-                sdkInstance.logger.log {
-                    "$tag scheduleRetry(): universal link can be used only with the default instance"
-                }
+            if (!isUniversalLinkSupported("scheduleRetry")) {
                 return
             }
             // Timed retries run only in the foreground, because going to the background already
@@ -216,10 +196,6 @@
             // Every call adds another delayed run, so several foreground failures can queue
             // several syncs.
             scheduler?.schedule(runnable, seconds, TimeUnit.SECONDS)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag scheduleRetry(): "
-            }
         }
     }
 
@@ -228,14 +204,11 @@
      * This function submits a synchronous job on the task handler for syncing the click data.
      */
     internal fun syncUniversalLinkClickData(context: Context) {
-        try {
+        runLoggingErrors("syncUniversalLinkClickData") {
             sdkInstance.logger.log {
                 "$tag syncUniversalLinkClickData(): "
             }
-            if (sdkInstance.instanceMeta.isDefaultInstance.not()) {
-                sdkInstance.logger.log {
-                    "$tag syncUniversalLinkClickData(): universal link can be used only with the default instance"
-                }
+            if (!isUniversalLinkSupported("syncUniversalLinkClickData")) {
                 return
             }
             // Unlike handleIntent, this uses execute with a Job flagged true, so the sync goes
@@ -245,10 +218,6 @@
                     syncUniversalLinkClicksSynchronously(context)
                 }
             )
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, throwable) {
-                "$tag syncUniversalLinkClickData(): "
-            }
         }
     }
 
@@ -287,7 +256,7 @@
         context: Context,
         metaData: IntentMetaData
     ) {
-        try {
+        runLoggingErrors("processIntent") {
             sdkInstance.logger.log {
                 "$tag processIntent():"
             }
@@ -321,10 +290,6 @@
             // Syncing right after the insert sends the new click together with any older records
             // still pending.
             syncUniversalLinkClickData(context)
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag processIntent(): "
-            }
         }
     }
 
@@ -334,7 +299,7 @@
      * rows not being returned again.
      */
     private fun syncUniversalLinkClicksSynchronously(context: Context) {
-        try {
+        runLoggingErrors("syncUniversalLinkClicksSynchronously") {
             sdkInstance.logger.log {
                 "$tag syncUniversalLinkClicksSynchronously(): syncing pending click data "
             }
@@ -375,11 +340,36 @@
                 // deleted.
                 clickDataList = repository.getUniversalLinkClick(100)
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) {
-                "$tag syncUniversalLinkClicksSynchronously(): "
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs [block] and logs anything it throws under [functionName], so a tracking failure never
+     * reaches the caller. The function is inline so that a plain return inside [block] leaves the
+     * calling function.
+     */
+    private inline fun runLoggingErrors(functionName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag $functionName(): "
+            }
+        }
+    }
+
+    /**
+     * Universal links can be used only with the default instance. For any other instance this logs
+     * the refusal under [functionName] and returns false.
+     */
+    private fun isUniversalLinkSupported(functionName: String): Boolean {
+        if (sdkInstance.instanceMeta.isDefaultInstance) {
+            return true
+        }
+        sdkInstance.logger.log {
+            "$tag $functionName(): universal link can be used only with the default instance"
+        }
+        return false
     }
 
     /**
